When the value or the visibility state of one IPTC item changes, the list has no light way to show it. The partial redraw covers only an item's order, so the choice is between rebinding the whole cell, listeners and all, and leaving a stale row on screen. Callers also have to work out the row number themselves, allowing for the padding row at the top.

Let code holding an item tell the adapter that this item changed in place, and have only its value text and visibility switch redrawn. An item not in the list should be ignored. First display and order redraws stay as they are.

The adapter already has a notion of a partial redraw, but only one kind. When a cell is bound with payloads, the loop compares each payload with "order_changed" and calls refreshCell on a match. Anything else falls through, and the method then returns without doing the full bind. So there is a cheap path for a changed position and none for changed content, although the value text and the switch's selected state are what editing an item most directly alters.

What remains for a content change is a plain item notification, which leads to the full bind. That resolves the label again through the application context, sets the text and the switch, redraws the background and number, and allocates new click listeners. Apart from setting the text and the switch, none of that work is needed when only value or modified differs. A plain notification also lets the default item animator cross-fade the row between two holders, whereas a non-empty payload lets it keep the same holder, so the partial path should look calmer too.

I could publish a second payload string and let callers send it, as seems to be the practice for "order_changed". That leaves every caller to add one for the top padding row and to spell the string correctly, and a misspelled payload is silently ignored. A small method on the adapter that takes the item itself is better: the offset and the string stay in this class, and the string can be a private constant. The "order_changed" literal stays untouched, because code elsewhere probably sends it as it is.

The two setters for the value and the switch move into a refreshValue helper that takes the zero-based item index, just as refreshCell does. The full bind calls it at the same point, so first display gets the same text and selected state as before, and the two paths cannot drift apart. The local text and image views in the full bind are still needed there for attaching listeners.

Take three items where the middle one changes its value from "Tokyo" to "Osaka". Its index is 1 and its row is 2. If row 2 is notified today with a payload of "value_changed", the comparison with "order_changed" is false, the loop ends, and the cell still reads "Tokyo". With the new branch, notifyValueChanged finds index 1, notifies row 2, and the bind computes 2 - 1 = 1 and sets "Osaka" plus the switch state, touching neither the background nor the number. A payload of "order_changed" on that row still shows priority "2" and leaves the value alone.

Finding the item deserves some care. The click listeners are given the item object at full bind, and a value redraw does not replace them. The method is therefore only right for an object that is changed in place and is still the one in the list. I compare by identity rather than with indexOf, so that an equal-looking copy never triggers a redraw that suggests the listeners now follow the copy. Someone who swaps in a different object still needs an ordinary notification, and the method's comment should say so.

Other edge cases settle themselves. An item that has already been deleted matches nothing, so no row is notified. If an order change and a value change are merged into one bind, the loop visits both payloads and each does its own part, whichever comes first. An empty payload list still goes to the full bind. Payloads that are neither of the two are ignored as they are now; I see no reason to alter that here. The class comment describes the partial redraw as order only, so it has to mention the second kind.

A test should pin down that the first, middle and last items notify rows 1, 2 and 3 in a list of three, and that an unknown item or an equal copy notifies nothing. On the binding side, it should check that a value redraw updates the text and the switch but keeps the existing listeners, caption and number, and that a bind carrying both payloads updates everything either one covers.

@@ -1,8 +1,9 @@
 /*
  * Shows the IPTC items between two padding rows in a RecyclerView. View type 0 inflates a padding
  * row and type 1 an item cell. Item cells are fully bound on first display, but an "order_changed"
- * payload only redraws their position-dependent background and priority number. The constructor
- * keeps its three holders in argument order as itemListener, dragListener and deleteListener.
+ * payload only redraws their position-dependent background and priority number, and the payload
+ * sent by notifyValueChanged only their value text and visibility switch. The constructor keeps
+ * its three holders in argument order as itemListener, dragListener and deleteListener.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 import app.recycler.BaseViewHolder;
 
 public final class IptcItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Payload for a cell whose item changed its value or visibility but not its place. */
+    private static final String VALUE_CHANGED = "value_changed";
+
     public final IptcItemHolder dragListener, deleteListener, itemListener;
     public final ArrayList items;
 
@@ -57,8 +61,7 @@
             final IptcEditingItem iptcEntry = (IptcEditingItem) this.items.get(i3);
             TextView textView2 = iptcEditingCellHolder.caption;
             textView2.setText(IptcSettingsManager.getLabel(MIXApp.getInstance().getApplicationContext(), iptcEntry.tag));
-            textView.setText(iptcEntry.value);
-            imageView.setSelected(iptcEntry.modified);
+            refreshValue(iptcEditingCellHolder, i3);
             refreshCell(iptcEditingCellHolder, i3);
             textView.setOnClickListener(new ClickActionHandler(this, iptcEditingCellHolder, iptcEntry, 0));
             imageView.setOnClickListener(new ActionClickListener(this, iptcEntry, iptcEditingCellHolder));
@@ -73,8 +76,11 @@
             int i2 = i - 1;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (it.next().equals("order_changed")) {
+                Object payload = it.next();
+                if (payload.equals("order_changed")) {
                     refreshCell(iptcEditingCellHolder, i2);
+                } else if (payload.equals(VALUE_CHANGED)) {
+                    refreshValue(iptcEditingCellHolder, i2);
                 }
             }
             return;
@@ -110,4 +116,27 @@
         Locale locale = Locale.US;
         textView.setText("" + (i + 1));
     }
+
+    /** Redraws the value text and the visibility switch from the item at the given index. */
+    private void refreshValue(IptcEditingCellHolder iptcEditingCellHolder, int i) {
+        IptcEditingItem iptcEntry = (IptcEditingItem) this.items.get(i);
+        iptcEditingCellHolder.itemName.setText(iptcEntry.value);
+        iptcEditingCellHolder.visibilitySwitch.setSelected(iptcEntry.modified);
+    }
+
+    /**
+     * Redraws only the value and visibility switch of an item that was changed in place. The item
+     * is looked up by identity, because the cell's click listeners stay tied to the object of the
+     * last full bind; an item that is not in the list is ignored. If the list now holds another
+     * object at that place, use notifyItemChanged without a payload instead.
+     */
+    public final void notifyValueChanged(IptcEditingItem iptcEntry) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == iptcEntry) {
+                // Row 0 is padding, so the item at index i sits in row i + 1.
+                notifyItemChanged(i + 1, VALUE_CHANGED);
+                return;
+            }
+        }
+    }
 }
